When a request or response filter plugin lists the same pattern string more than once, each copy is compiled into its own Pattern. The filter then holds and evaluates redundant patterns, because Pattern compares by identity. Identical pattern strings in a plugin's content or file pattern list should collapse into a single compiled pattern. The remaining patterns should keep the order they were configured in.

Today both initHttpRequestFilterPlugin and initHttpResponseFilterPlugin turn each pattern string with Pattern.compile and collect the result with Collectors.toSet. Pattern does not override equals or hashCode, so the set cannot spot duplicates. The existing comment says so outright: two identical "\.js$" strings yield a set of two Patterns. Duplicates are easy to get. Plugin option beans seed the plugin maps and server.proxy binding lays configured keys on top, so the same expression can end up listed twice. The filter then checks the same regex twice for every content or file match. The resulting set is also a HashSet keyed on identity hash codes, so its order has nothing to do with the configured order.

The fix belongs at the point where strings become Patterns, because only there is string equality still available. I want one private helper used by both passes. It takes the string collection, drops repeated strings with distinct(), compiles each survivor once, and collects into a LinkedHashSet. Writing the dedupe inline four times would copy the same stream pipeline into both methods, and they already mirror each other. Wrapping Pattern in a value type with string-based equality would touch the filters' setter types, which live elsewhere. The helper's parameter is a Collection<String>, because the plugin options expose something with stream() that holds strings, probably a list or set. It returns Set<Pattern>, which is the static type Collectors.toSet already hands to the setters, so the setter calls still compile.

For edge cases, dedupe is by exact string equality only. "\.js$" and "\.JS$" stay two patterns, and so do strings that differ only in whitespace. I do not second-guess what the user wrote. Empty strings are kept too, since skipping them would change which content matches. An invalid expression still reaches Pattern.compile and throws PatternSyntaxException, so bean creation fails as before. The comment in the request pass has to change, because its example about two identical strings becomes false. Three imports are needed: Collection, LinkedHashSet and Set.

Take content patterns "\.js$", "\.css$", "\.js$". Today that gives a set of three Pattern objects in arbitrary order, two of them the same regex. With the helper it gives two, "\.js$" then "\.css$", in configured order. A single-element list "\.html$" gives one Pattern either way. An empty list gives an empty set either way.

A test should register a request filter and a response filter in SingletonHttpFilterBeanRegistrar under known keys. It should configure duplicate pattern strings for both content and file patterns, build httpProxyServer, and assert each filter's sets hold one Pattern per distinct string, iterating in configured order. A second case should keep the failure on an invalid expression such as "(" as PatternSyntaxException.

@@ -8,9 +8,12 @@
  */
 package org.zenritec.autoconfigure.server.proxy;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -170,14 +173,13 @@
             AbstractHttpRequestFilter requestFilter = SingletonHttpFilterBeanRegistrar.getInstance().getHttpRequestFilter(pluginKey);
             if (null != requestFilter)
             {
-                // Each pattern string is compiled with Pattern.compile, so an invalid expression
-                // throws PatternSyntaxException and fails creation of the httpProxyServer bean.
-                // For example, two identical strings "\.js$" yield a set of two Patterns, because
-                // Pattern keeps identity equality.
+                // Each distinct pattern string is compiled once with Pattern.compile, so an invalid
+                // expression throws PatternSyntaxException and fails creation of the httpProxyServer
+                // bean. For example, two identical strings "\.js$" yield a set of one Pattern.
                 requestFilter.setInputEncoding(pluginOption.getInputEncoding())
                     .setOutputEncoding(pluginOption.getOutputEncoding())
-                    .setContentPatterns(pluginOption.getContentPatterns().stream().map(p -> Pattern.compile(p)).collect(Collectors.toSet()))
-                    .setFilePatterns(pluginOption.getFilePatterns().stream().map(p -> Pattern.compile(p)).collect(Collectors.toSet()));
+                    .setContentPatterns(this.compilePatterns(pluginOption.getContentPatterns()))
+                    .setFilePatterns(this.compilePatterns(pluginOption.getFilePatterns()));
             }
         }
     }
@@ -196,9 +198,20 @@
             {
                 responseFilter.setInputEncoding(pluginOption.getInputEncoding())
                     .setOutputEncoding(pluginOption.getOutputEncoding())
-                    .setContentPatterns(pluginOption.getContentPatterns().stream().map(p -> Pattern.compile(p)).collect(Collectors.toSet()))
-                    .setFilePatterns(pluginOption.getFilePatterns().stream().map(p -> Pattern.compile(p)).collect(Collectors.toSet()));
+                    .setContentPatterns(this.compilePatterns(pluginOption.getContentPatterns()))
+                    .setFilePatterns(this.compilePatterns(pluginOption.getFilePatterns()));
             }
         }
     }
+
+    // Compiles each distinct pattern string once, keeping the configured order. Pattern keeps
+    // identity equality, so duplicates are dropped by string equality before compiling; strings
+    // that differ in any character, such as "\.js$" and "\.JS$", stay separate Patterns.
+    private Set<Pattern> compilePatterns(Collection<String> patterns)
+    {
+        return patterns.stream()
+            .distinct()
+            .map(p -> Pattern.compile(p))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
